Starting a live channel always updates that channel's watch time before playback begins, even when the user is only previewing channels. Previews then count as watching. Playback also waits on that update before it starts. Launchers need a way to play a channel as a preview: it plays live straight away and leaves the watch time untouched. Existing launches must behave exactly as they do today.

Today the job works in two steps. It reads the stream address through CacheReadCoroutine on G4.d_2.l and stores it in url. If url is not null, it sets label to 2 and runs PurgeExpiredPrograms with the channel's id and Instant.now(). The class comment describes that call as recording the channel's watch time. Only when that call finishes, either directly or through the case-2 resume, does playerController.play(url, StreamKind.LIVE, 0L) run. No launch can skip the second step. Every play of a channel therefore records watch time and also waits for that write before any picture appears.

I want a per-launch choice, so I am adding a final boolean, recordWatchTime, to the job. A setting on the activity would be the wrong place, because the choice belongs to one launch and not to the screen. A second job class would copy the whole state machine. The existing three-argument constructor now delegates with true. The one launch site I know of builds the job as new ChannelPlaybackJob(mainActivity, channelListing, null) and keeps its current behaviour. A new four-argument constructor takes the flag. There is one detail that is easy to miss. k builds a fresh job and j runs it, so k must pass this.recordWatchTime along. Otherwise the flag would fall back to its default for the instance that actually runs.

In n, the preview check goes inside the existing null check on url. A channel without an address still plays nothing in either mode. When recordWatchTime is false, the job calls play(url, StreamKind.LIVE, 0L) and returns Unit straight away. It never sets label to 2 and never starts PurgeExpiredPrograms, so the case-2 resume cannot happen for a preview. If the address read suspended, label is 1 at that point. The job ends without suspending again, so that is harmless. I also correct the class doc so it says watch time is recorded unless the job is a preview.

Take a channel whose stored address is some string S. With the present lines, and with the new lines through the old constructor, the job sets url to S and label to 2. It runs PurgeExpiredPrograms(repository, channel.id, now). If that call suspends, case 2 later plays S. Built with recordWatchTime false, the job sets url to S and plays S at once with StreamKind.LIVE and offset 0. The repository sees no purge call. For a channel whose read returns null, both the old and new lines return Unit and play nothing.

A test should cover three cases. First, the default constructor still performs the watch-time call before play. Second, a preview job plays without that call, both when the address read completes directly and when it resumes through case 1. Third, a job rebuilt through k keeps the flag it was built with.

@@ -19,23 +19,31 @@
 /**
  * The playback job of a live channel (launched into MainActivity.playbackJob): reads the channel's
  * stream address from the repository on the IO dispatcher and, when one is stored, records the
- * channel's watch time (PurgeExpiredPrograms) and plays it live.
+ * channel's watch time (PurgeExpiredPrograms) unless the job is a preview, and plays it live.
  */
 public final class ChannelPlaybackJob extends i4.i_2 implements p4.e_2 {
     public final MainActivity activity;
     public final ChannelListing channel;
+    /** False for a preview: the channel plays at once and its watch time is left as it is. */
+    public final boolean recordWatchTime;
     public int label;
     public String url;
 
     public ChannelPlaybackJob(MainActivity activity, ChannelListing channel, g4.c_2 continuation) {
+        this(activity, channel, true, continuation);
+    }
+
+    public ChannelPlaybackJob(MainActivity activity, ChannelListing channel, boolean recordWatchTime, g4.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.channel = channel;
+        this.recordWatchTime = recordWatchTime;
     }
 
     @Override
     public final g4.c_2 k(g4.c_2 continuation, Object value) {
-        return new ChannelPlaybackJob(this.activity, this.channel, continuation);
+        // The fresh job keeps the watch-time setting of this one.
+        return new ChannelPlaybackJob(this.activity, this.channel, this.recordWatchTime, continuation);
     }
 
     @Override
@@ -74,6 +82,11 @@
         this.url = (String) result;
         // A channel without a stored address plays nothing.
         if (this.url != null) {
+            // A preview plays at once, without the second call, so label 2 is never reached.
+            if (!this.recordWatchTime) {
+                this.activity.playerController.play(this.url, StreamKind.LIVE, 0L);
+                return kotlin.Unit.INSTANCE;
+            }
             // Playback waits for the second call to complete; its result is not used.
             this.label = 2;
             if (z4.w_2.D(G4.d_2.l, new PurgeExpiredPrograms(this.activity.viewModel.repository, this.channel.id, Instant.now(), null), this) == suspended) {
